If the stored message or call light setting is not a number, or is a number outside the color list, reading it throws. The notification code then fails instead of lighting at all, for example after the color list gets shorter or a bad value is saved. An unusable light setting should use that light's default color instead. Valid settings should give the same colors as they do now.

Both light getters read a string from the default shared preferences, with the key and default taken from string resources. They turn it into an index with Integer.valueOf and pick that entry from the preference_color_code array. Color.parseColor then turns the entry into an int. The comment above the message light already says the weak spot: a non-numeric value or an index outside the array throws. The notification service hands the result straight to setLights for both messages and calls. A NumberFormatException or ArrayIndexOutOfBoundsException there probably breaks the notification it is building. The stored value outlives the resources. A list that shrinks in a later release, or a value written by hand, is enough to trigger it.

The two getters run the same lookup and differ only in the stored string and the default resource. So I move the lookup into one private helper, resolveLightColor. It takes the context, the stored index string and the resource id of that light's default index. It reads the color array once and tries to parse the stored string. A NumberFormatException becomes an index of -1. Any index below zero or at or beyond the array length is then replaced by the parsed default for that light, message_light_default or call_light_default. I could catch ArrayIndexOutOfBoundsException around the array access instead. But an explicit bounds check against colorCodes.length is clearer, and it does not hide other mistakes. I also could have fixed each getter separately. That would copy the same try and bounds check twice, and the call getter's comment already describes it as the same lookup.

Some cases stay as they are on purpose. If the default index resource were itself bad, or an entry in the color array were not a valid color, the code still throws, as it does today. Those are mistakes in the shipped resources, not in saved data, and hiding them would only make them harder to notice. Integer.valueOf(null) throws NumberFormatException, so a null string also ends up at the default. The public method names and return types do not change, so the service's calls compile and behave the same for valid settings. Both light comments have to change, since they now say what happens to a bad value instead of saying it throws.

Here are two examples. With the message light stored as "abc", the present code throws NumberFormatException. The new code parses message_light_default and returns the color at that index. With the call light stored as "-1", the present code throws ArrayIndexOutOfBoundsException. The new code falls back to the color at call_light_default's index. A stored "2" gives the third entry of preference_color_code under both versions.

A test should store a non-numeric string, a negative index and an index equal to the array length for each light key. Each should return the color at the default index. A test should also check that a valid index still returns its own entry, so the fallback never replaces a good setting.

@@ -39,8 +39,8 @@
         String messageLight = getDefaultSharedPreferences(context).getString(context.getText(R.string.message_light_key).toString(), context.getText(R.string.message_light_default).toString());
         // The stored value is an index string: "2" picks the third entry of preference_color_code,
         // which Color.parseColor turns into an int. A non-numeric value or an index outside the
-        // array throws.
-        return Color.parseColor(context.getResources().getStringArray(R.array.preference_color_code)[Integer.valueOf(messageLight)]);
+        // array falls back to the index in message_light_default.
+        return resolveLightColor(context, messageLight, R.string.message_light_default);
     }
 
     public static boolean isVibrateOnCall(Context context) {
@@ -49,8 +49,25 @@
 
     public static int getCallLightColor(Context context) {
         String callLight = getDefaultSharedPreferences(context).getString(context.getText(R.string.call_light_key).toString(),context.getText(R.string.call_light_default).toString());
-        // Same lookup as the message light, with its own key and default index.
-        return Color.parseColor(context.getResources().getStringArray(R.array.preference_color_code)[Integer.valueOf(callLight)]);
+        // Same lookup and fallback as the message light, with its own key and default index.
+        return resolveLightColor(context, callLight, R.string.call_light_default);
+    }
+
+    private static int resolveLightColor(Context context, String storedIndex, int defaultIndexResId) {
+        String[] colorCodes = context.getResources().getStringArray(R.array.preference_color_code);
+        int index;
+        try {
+            index = Integer.valueOf(storedIndex);
+        } catch (NumberFormatException e) {
+            index = -1;
+        }
+
+        // A stored value that is not a number or lies outside the array uses the default index
+        // for this light instead.
+        if (index < 0 || index >= colorCodes.length)
+            index = Integer.valueOf(context.getText(defaultIndexResId).toString());
+
+        return Color.parseColor(colorCodes[index]);
     }
 
     public static Uri getCallRingtone(Context context) {
